The interstitial adapter's `loadAd` is hard to read. A long anonymous listener sits between the request setup and the handler creation, so the actual load decision (bid or plain) is buried at the bottom of the method.

`show` repeats the same activity bookkeeping in both handler branches. The "unknown error" code is written two different ways in the two failure callbacks: once as a local int and once as a literal in both the log text and the callback.

Please tidy this up without changing any callback, log output, error code or show/load behaviour.

Today `loadAd` does four things in sequence. It reads the request fields, creates a `CallbackResult` and fires `onAdRequest`, builds a large anonymous `NewInterstitialListener`, and finally picks between `MBBidInterstitialVideoHandler` and `MBNewInterstitialHandler` depending on `loadByRank`. The listener is by far the biggest part. A reader who wants to know how the ad is loaded has to scroll past every callback override to find the `if(loadByRank)` branch.

The listener only uses two values from the enclosing scope: `callback` and `callbackResult`. It also uses `MintegralInterstitialAd.this`, but that is still available from an instance method of the same class. So the listener can move into a private method that takes those two values and returns the listener. `loadAd` then reads top to bottom: gather inputs, announce the request, get a listener, log, branch, load.

The order of side effects stays exactly as it is now. The listener is still created before the `TAG13` log line and before either handler is constructed. Creating the listener does nothing observable; it only builds an object. Both parameters of the new method are never reassigned, so the anonymous class can capture them just as it captured the locals before.

I considered turning the listener into a named inner class with fields for the callback and result. That would be more code than a method returning the same anonymous class and would gain nothing here. A factory method also lets the callback bodies keep their current indentation: `return new NewInterstitialListener() {` sits where the old declaration sat, so the overrides stay untouched. I also leave the two loading branches as they are. The two handler types share method names but no common type that this class already uses, and bridging them would bring in more machinery than it saves.

The second piece is `show`. Both branches assign `activityRef = new WeakReference<>(activity)` and then call the handler-specific show method. When both handlers are null, nothing is assigned and the method falls through to `return false`.

To keep that exact behaviour, I first check the case where both handlers are null and return false early. After that check, one assignment of `activityRef` covers both paths. The remaining choice is between `interstitialHandler.show()` and `bidInterstitialHandler.showFromBid()`, with the plain handler still preferred when both are set. That preference matters in one case: if `loadAd` runs once in each mode on the same instance, both fields are non-null. Today `interstitialHandler` wins, and it still wins after the change.

As an example, suppose `show(activity)` is called after a bid load. Today `interstitialHandler` is null, so the `else if` branch stores a weak reference to `activity` and calls `showFromBid()`. Under the new shape the early return is skipped because `bidInterstitialHandler` is set, the reference is stored, and the `else` branch calls `showFromBid()`. If `show` is called before any load, both today's code and the new code log, leave `activityRef` untouched, and return false.

The third piece is the error code. `onResourceLoadFail` declares `int errorCode = -1` and concatenates it into the log and passes it to `onAdError`. `onShowFail` hard-codes the string `"-1"` in the log and the int `-1` in the callback. These are the same value written three ways. A single class constant for the unknown error code, used in both callbacks, states the intent once.

String concatenation of an int constant of -1 produces the text "-1". So the log lines come out character for character the same as with the literal `"-1"` and with the old local. For example, `onShowFail(ids, "x")` today calls `onAdError(-1, "x", CallbackResult.EMPTY)` and logs a message containing "-1" followed by the separator and "x". With the constant, the call and the message are identical.

I deliberately do not fold the two failure callbacks into one shared helper, even though after this cleanup their bodies look alike. Each builds its log message from its own `StringDecoder.decode` calls. Merging them would assume those calls produce the same text, and nothing here supports that. The same caution applies to the many single-line logging calls in the other callbacks: each stays where it is. I also leave the unused `onLoadCampaignSuccess` and `onAdCloseWithNIReward` overrides in place, since the interface requires them.

Nothing public changes. `show` and `loadAd` keep their signatures. `AdapterFactory` constructs the adapter with the no-argument constructor, and that still works because no constructor or field visible to other classes is touched. The new method and constant are private. The raw `CallbackResult` type is kept as the parameter type to match how the local is declared, so the existing assignment of `adMessenger` inside `onResourceLoadSuccess` still compiles the same way.

A test would mock an `AdCallback` and drive the listener returned for a request. It should check that `onResourceLoadFail` and `onShowFail` both report -1 with the given message and `CallbackResult.EMPTY`, and that `onResourceLoadSuccess` sets `adMessenger` to the adapter before `onAdLoaded` fires. For `show`, tests should cover three cases: nothing is called when neither handler exists, `showFromBid` is called after a bid load, and the plain `show()` is called after a non-bid load.

@@ -19,6 +19,7 @@
 public class MintegralInterstitialAd extends MintegralBaseAd {
 
   private static final String TAG13 = StringDecoder.decode("","");
+  private static final int UNKNOWN_ERROR_CODE = -1;
   private MBNewInterstitialHandler interstitialHandler;
   private MBBidInterstitialVideoHandler bidInterstitialHandler;
   private WeakReference<Activity> activityRef = null;
@@ -26,11 +27,13 @@
   @Override
   public boolean show(Activity activity) {
     Logger.prefixedInfo(TAG13, StringDecoder.decode("",""));
+    if (interstitialHandler == null && bidInterstitialHandler == null) {
+      return false;
+    }
+    activityRef = new WeakReference<>(activity);
     if (interstitialHandler != null) {
-      activityRef = new WeakReference<>(activity);
       interstitialHandler.show();
-    } else if(bidInterstitialHandler != null){
-      activityRef = new WeakReference<>(activity);
+    } else {
       bidInterstitialHandler.showFromBid();
     }
     return false;
@@ -47,7 +50,22 @@
     CallbackResult callbackResult = new CallbackResult<>();
     callback.onAdRequest(CallbackResult.EMPTY);
 
-    NewInterstitialListener listener = new NewInterstitialListener() {
+    NewInterstitialListener listener = createListener(callback, callbackResult);
+
+    Logger.prefixedInfo(TAG13,StringDecoder.decode("",""));
+    if(loadByRank){
+      bidInterstitialHandler = new MBBidInterstitialVideoHandler(context,placeId,adUnitId);
+      bidInterstitialHandler.setInterstitialVideoListener(listener);
+      bidInterstitialHandler.loadFromBid(adMessage);
+    }else{
+      interstitialHandler = new MBNewInterstitialHandler(context,placeId,adUnitId);
+      interstitialHandler.setInterstitialVideoListener(listener);
+      interstitialHandler.load();
+    }
+  }
+
+  private NewInterstitialListener createListener(AdCallback callback, CallbackResult callbackResult) {
+    return new NewInterstitialListener() {
 
       @Override
       public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
@@ -69,15 +87,14 @@
 
       @Override
       public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
-        int errorCode = -1;
-        Logger.prefixedInfo(StringDecoder.decode("",""), StringDecoder.decode("","")+errorCode+StringDecoder.decode("","")+errorMsg);
-        callback.onAdError(errorCode, errorMsg, CallbackResult.EMPTY);
+        Logger.prefixedInfo(StringDecoder.decode("",""), StringDecoder.decode("","")+UNKNOWN_ERROR_CODE+StringDecoder.decode("","")+errorMsg);
+        callback.onAdError(UNKNOWN_ERROR_CODE, errorMsg, CallbackResult.EMPTY);
       }
 
       @Override
       public void onShowFail(MBridgeIds ids, String errorMsg) {
-        Logger.prefixedInfo(StringDecoder.decode("",""), StringDecoder.decode("","")+"-1"+StringDecoder.decode("","")+errorMsg);
-        callback.onAdError(-1, errorMsg, CallbackResult.EMPTY);
+        Logger.prefixedInfo(StringDecoder.decode("",""), StringDecoder.decode("","")+UNKNOWN_ERROR_CODE+StringDecoder.decode("","")+errorMsg);
+        callback.onAdError(UNKNOWN_ERROR_CODE, errorMsg, CallbackResult.EMPTY);
       }
 
       @Override
@@ -108,16 +125,5 @@
 
       }
     };
-
-    Logger.prefixedInfo(TAG13,StringDecoder.decode("",""));
-    if(loadByRank){
-      bidInterstitialHandler = new MBBidInterstitialVideoHandler(context,placeId,adUnitId);
-      bidInterstitialHandler.setInterstitialVideoListener(listener);
-      bidInterstitialHandler.loadFromBid(adMessage);
-    }else{
-      interstitialHandler = new MBNewInterstitialHandler(context,placeId,adUnitId);
-      interstitialHandler.setInterstitialVideoListener(listener);
-      interstitialHandler.load();
-    }
   }
 }
